Each time a game is hosted, the operating system picks a random free port, so the join link changes from run to run. That makes it impossible to forward a known port through a router or open it in a firewall. Hosts should be able to name a fixed port with a system property, in the same way they can already name the address. Bad values should be rejected with a clear error.

Today `start` always sets `port = 0`, opens a probe `ServerSocket` on the chosen address, reads back the port the OS handed out, closes the probe, and binds the acceptor to that number. Nothing outside the code can influence the choice. The address already has an override through `ADDRESS_PROPERTY`, but the port does not. A host behind NAT or a strict firewall therefore cannot prepare a rule ahead of time, and the join link is different on every run.

I follow the existing pattern and add a second system property, `torrerix.server.port`, exposed as `PORT_PROPERTY` next to `ADDRESS_PROPERTY`. An extra constructor parameter would be the other obvious route, but the caller builds the server from model values and would need to change. The address override is already a system property, so the two settings are configured the same way. A value of 0 keeps meaning "let the OS choose", so the property can be set to 0 to behave exactly as today.

The property is read and checked before `TorreRixServer.createAcceptor` runs. A bad value then fails the constructor with an `IOException` and no acceptor is left behind undisposed. The constructor already declares `IOException`, so callers need no change. Non-numeric text is wrapped with its `NumberFormatException` as the cause. Anything outside 0 to 65535 is rejected, and surrounding whitespace is trimmed before parsing. The probe socket now runs only when the port is 0. A fixed port goes straight to `acceptor.bind`, and if that port is already taken, bind fails as it would for any other conflict. The URL is composed from `port` just as before, so it carries the fixed number. The file header's description of `start` states that a free port is always probed, so I reword it.

Some examples. With the property unset, the behaviour is unchanged: an ephemeral port such as whatever the OS returns, and a link ending in `&i=` plus the encoded `address:port`. With the property set to "7777" and the address property set to "127.0.0.1", the current code ignores the port setting and binds a random port. The new code binds 127.0.0.1:7777 and the link contains `i=127.0.0.1%3A7777`. With "abc", construction throws `IOException` with the message "Invalid value 'abc' for torrerix.server.port". With "70000", it throws "Port 70000 out of range for torrerix.server.port".

Tests should cover several cases. With the port property set, `getUrl` should end with the chosen `address:port`, encoded. An unset property and the value "0" should both still yield a working ephemeral port. Malformed and out-of-range values should throw. After `stop`, constructing again with the same fixed port should succeed, which confirms the unbind releases it.

@@ -1,8 +1,9 @@
 /*
  * Starts hosting a game as soon as a Server is constructed, and stop tears it down. The
  * constructor stores the design bytes, checksum, name and game code, then start does the work in
- * order: it picks the host address, builds a game-data source that serves those stored bytes,
- * creates the acceptor, probes for a free port, binds to it and composes the join link. stop
+ * order: it picks the host address and port, builds a game-data source that serves those stored
+ * bytes, creates the acceptor, probes for a free port unless one was named, binds to it and
+ * composes the join link. stop
  * unbinds and disposes the acceptor and clears that link, so getUrl returns null afterwards.
  */
 package com.torrerix.lib.core.server;
@@ -41,6 +42,12 @@
      * address, e.g. 127.0.0.1 for tests and runs on one machine.
      */
     public static final String ADDRESS_PROPERTY = "torrerix.server.address";
+
+    /**
+     * A system property naming a fixed port to host on instead of a free port chosen by the OS,
+     * e.g. a port forwarded through a router or opened in a firewall. 0 keeps the OS choice.
+     */
+    public static final String PORT_PROPERTY = "torrerix.server.port";
 
     /**
      * Set by start and cleared by stop; a null value marks a server that is not bound, which is
@@ -129,21 +136,37 @@
             }
         };
 
+        // A port named by the system property is checked before the acceptor exists, so a bad
+        // value leaves nothing to dispose.
+        int port = 0;
+        String portValue = System.getProperty(PORT_PROPERTY);
+        if (portValue != null) {
+            try {
+                port = Integer.parseInt(portValue.trim());
+            } catch (NumberFormatException ex) {
+                throw new IOException("Invalid value '" + portValue + "' for " + PORT_PROPERTY, ex);
+            }
+            if (port < 0 || port > 65535) {
+                throw new IOException("Port " + port + " out of range for " + PORT_PROPERTY);
+            }
+        }
+
         LuaHandlerConfig configHandler = new LuaHandlerConfig();
         configHandler.setGameManagerThreads(5);
         acceptor = TorreRixServer.createAcceptor(this.gameDataSource, configHandler);
 
         // Port 0 asks the OS for a free ephemeral port on the chosen address; the probe socket is
         // closed in finally, so the acceptor can then bind that same port number.
-        int port = 0;
-        ServerSocket socket = null;
-        try {
-            socket = new ServerSocket(port, 10, Inet4Address.getByName(ipAddress));
-            port = socket.getLocalPort();
-            socket.setReuseAddress(true);
-        } finally {
-            if (socket != null) {
-                socket.close();
+        if (port == 0) {
+            ServerSocket socket = null;
+            try {
+                socket = new ServerSocket(port, 10, Inet4Address.getByName(ipAddress));
+                port = socket.getLocalPort();
+                socket.setReuseAddress(true);
+            } finally {
+                if (socket != null) {
+                    socket.close();
+                }
             }
         }
         InetSocketAddress address = new InetSocketAddress(Inet4Address.getByName(ipAddress), port);
